Lyrics lines wider than the view are cut off at both the left and right edges, so the start and end of a long line can never be read, which defeats the purpose of a lyrics view on narrow screens. Long lines should continue on further rows within the view's width. The playing line must still come to the middle, scrolling must still reach the last line, and a touch on any row must count as that line. This must hold after the width changes or other lyrics are set. Lyrics that already fit should keep their spacing.

The drawing loop makes one `drawText` call per lyric, with the paint aligned to the centre and the x position at half the view's width. Nothing measures the text. A lyric wider than the view therefore hangs over both edges by the same amount, and there is no horizontal scrolling in that loop to bring the missing part back. The beginning and the end of the sentence are simply lost.

The cause is larger than the draw call, because the whole geometry rests on every lyric being exactly `lineHeight` tall. `getMaxScroll` multiplies the number of lines less one by it, `lineIndexAt` divides by it, `scrollToLine` multiplies the current index by it, and `onDraw` spaces the baselines with it. If I wrapped only in `onDraw`, a second row would run towards the next lyric, or the drawn position would drift away from what the scroll target and the touch lookup believe.

So I want a single source for the vertical position of each line, and all four places should read it. `wrapLines` builds one `StaticLayout` per lyric at the view's width and fills `lineOffsets`, the scroll offset that puts each line in the middle. Line 0 stays at offset 0, so `scrollOffset` keeps its documented meaning.

There are cheaper ways out. Shrinking the text until it fits makes lines differ in size and soon becomes unreadable, and an ellipsis still hides words. Breaking by hand with `Paint.breakText` would leave me to find word boundaries and deal with scripts that have no spaces. `StaticLayout` already does that, and it also breaks a single word that is wider than the view. I use its older constructor, since the builder needs API 23 and I have not checked the minimum level here; it is deprecated, hence the suppression on the method.

The spacing rule is that a line occupies `lineHeight` plus whatever its later rows add, measured from the first baseline to the last. Its rows sit evenly around its offset. For a line of one row the addition is zero, the offset is the index times `lineHeight`, and the baseline lands where `drawText` puts it today. Horizontally the layout rounds its centring to whole pixels, so a short line may move by about a pixel.

Take an example with a text size of 32 px, so `lineHeight` is 64, in a view 400 wide and 800 high, with three lyrics measuring 200, 500 and 200 px. At present the second one is drawn from -50 to 450 and loses 50 px on each side. The lines sit at offsets 0, 64 and 128, and the maximum scroll is 128. Suppose the font puts rows 38 px apart. The second lyric then gets two rows, the offsets become 0, 83 and 166, and the maximum scroll becomes 166. With nothing scrolled, its rows have baselines at 464 and 502.

The touch lookup on the same data shows why it has to change too. A touch at y = 500 gives a position of 100. The present formula rounds 100 / 64 to 2, the third lyric, although the finger would be on the second row of the second one. The new lookup steps past line 0, whose range ends at 32, and stops at line 1, whose range ends at 134. The distance of 17 from its offset lies inside the extra rows, so the answer is 1.

`lineIndexAt` can return a negative index or one past the end today, and the gesture listener calls it with the raw touch position. It probably checks the range itself, so I keep those results instead of clamping: beyond either end the count goes on in steps of `lineHeight`. In the example, a touch at y = 600 gives 3 both before and after. With no lyrics at all the old formula still applies. The listener also builds its fling bound from `getMaxScroll`, so the taller content reaches it without any change there.

`lines` is a public field, and the player screen sets it to null directly, so there is no setter in which to rebuild the layouts. `wrapLines` instead compares the data reference, the width and the number of lines on each use and returns early when nothing differs. That keeps text layout out of ordinary frames while still noticing a swap of lyrics before any array is read.

Wrapping introduces one dependency that does not exist now: the offset of a given index depends on the data and the width. `updateLine` reacts only to a new index, so moving to another song while the index happens to stay the same would leave the view aimed at the old offset. I remember the last target in `scrollTarget` and also react when the line's offset no longer equals it. For lyrics that fit, the two agree as soon as the view has moved to the playing line. While the user is scrolling, a mismatch costs only an extra redraw per update.

A width change while playback is paused may bring no `updateLine` call at all, so `onSizeChanged` needs to act on its own. If the view is following the song and the target has moved, it scrolls to the playing line again. If the user has scrolled away, it only limits the offset to the new end, because a wider view makes the content shorter and could otherwise leave it looking past the last line. The text under the user's eye may still shift a little in that case, which I accept.

Two smaller cases need care. Before the first layout the width is 0, and wrapping to that would put every character on its own row, so each lyric gets its own desired width and stays on one row until a real width arrives. And `scrollToLine` may run when `currentLine` is left over from longer lyrics, which is harmless in a multiplication but would overrun an array. `lineOffset` therefore clamps the index, which also covers the -1 used before the first line, and returns 0 when there are no lyrics.

Tests should pin both sides. With short lyrics, `getMaxScroll` and `lineIndexAt` give the same values as the plain multiplication and rounding, including outside the range. With one long lyric in a narrow view, the maximum scroll grows, touches on both of its rows return the same index, and the following line is still found. I would add a case that narrows the view without calling `updateLine` and checks the scroll target, and one that swaps the lyrics while the index stays equal. The text measurement in the test environment may be crude, so the assertions should compare offsets with each other rather than fix pixel values.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -44,7 +47,14 @@
    };
    private final LrcGestureListener gestures = new LrcGestureListener(this);
    private final GestureDetector detector;
-   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+   /** The lines wrapped to wrappedWidth, and the scrollOffset that brings each one to the middle. */
+   private StaticLayout[] layouts = new StaticLayout[0];
+   private float[] lineOffsets = new float[0];
+   private LyricsData wrappedLines;
+   private int wrappedWidth;
+   /** Where scrollToLine last headed. */
+   private float scrollTarget;
    private final float lineHeight;
    private int currentLine = -1;
    private boolean browsing;
@@ -54,13 +64,12 @@
       scroller = new OverScroller(context);
       detector = new GestureDetector(context, gestures);
       paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-      paint.setTextAlign(Paint.Align.CENTER);
       lineHeight = paint.getTextSize() * 2;
       overscroll = lineHeight * 3;
    }
 
    public static float getMaxScroll(FLrcView view) {
-      return view.lines == null ? 0 : Math.max(0, view.lines.lines.size() - 1) * view.lineHeight;
+      return view.lines == null ? 0 : view.lineOffset(view.lines.lines.size() - 1);
    }
 
    /** False while the user has scrolled away from the playing line. */
@@ -68,8 +77,21 @@
       return !browsing;
    }
 
+   /** The line at y, whichever of its rows is there; past either end the count goes on by lineHeight. */
    public int lineIndexAt(float y) {
-      return Math.round((y - getHeight() / 2f + scrollOffset) / lineHeight);
+      wrapLines();
+      float position = y - getHeight() / 2f + scrollOffset;
+      int line = 0;
+      while (line + 1 < layouts.length && position >= lineOffsets[line] + (lineHeight + extraHeight(line)) / 2) {
+         line++;
+      }
+      if (layouts.length > 0) {
+         // The extra rows belong to the line, only what lies beyond them counts towards a neighbour.
+         float beyond = position - lineOffsets[line];
+         float extra = extraHeight(line) / 2;
+         position = beyond - Math.max(-extra, Math.min(extra, beyond));
+      }
+      return line + Math.round(position / lineHeight);
    }
 
    /** Highlights the last line that starts at or before position (ms). */
@@ -78,7 +100,8 @@
       while (lines != null && index + 1 < lines.lines.size() && lines.lines.get(index + 1).time <= position) {
          index++;
       }
-      if (index != currentLine) {
+      // Other lyrics or another width can move a line without changing its index.
+      if (index != currentLine || lineOffset(index) != scrollTarget) {
          currentLine = index;
          if (!browsing && !userScrolling) {
             scrollToLine();
@@ -90,7 +113,8 @@
    private void scrollToLine() {
       scroller.forceFinished(true);
       int from = Math.round(scrollOffset);
-      scroller.startScroll(0, from, 0, Math.round(Math.max(currentLine, 0) * lineHeight) - from, 400);
+      scrollTarget = lineOffset(currentLine);
+      scroller.startScroll(0, from, 0, Math.round(scrollTarget) - from, 400);
       invalidate();
    }
 
@@ -126,10 +150,64 @@
       return handled;
    }
 
+   /** Wraps the lines to the width of the view, unless that is done for these lyrics and this width. */
+   @SuppressWarnings("deprecation")
+   private void wrapLines() {
+      int count = lines == null ? 0 : lines.lines.size();
+      int width = getWidth();
+      if (lines == wrappedLines && width == wrappedWidth && count == layouts.length) {
+         return;
+      }
+      wrappedLines = lines;
+      wrappedWidth = width;
+      layouts = new StaticLayout[count];
+      lineOffsets = new float[count];
+      float extra = 0;
+      for (int i = 0; i < count; i++) {
+         String text = lines.lines.get(i).text;
+         // Without a width yet, every line keeps to one row.
+         int room = width > 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+         layouts[i] = new StaticLayout(text, paint, room, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+         float half = extraHeight(i) / 2;
+         extra += i == 0 ? 0 : half;
+         lineOffsets[i] = i * lineHeight + extra;
+         extra += half;
+      }
+   }
+
+   /** What the rows after the first add to the height of a line. */
+   private float extraHeight(int line) {
+      StaticLayout layout = layouts[line];
+      return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+   }
+
+   /** The scrollOffset that brings a line to the middle; an index past either end means the line there. */
+   private float lineOffset(int line) {
+      wrapLines();
+      return lineOffsets.length == 0 ? 0 : lineOffsets[Math.max(0, Math.min(lineOffsets.length - 1, line))];
+   }
+
+   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w == oldw) {
+         return;
+      }
+      if (browsing || userScrolling) {
+         scrollOffset = Math.min(scrollOffset, getMaxScroll(this));
+      } else if (lineOffset(currentLine) != scrollTarget) {
+         scrollToLine();
+      }
+   }
+
    @Override protected void onDraw(Canvas canvas) {
-      for (int i = 0; lines != null && i < lines.lines.size(); i++) {
+      wrapLines();
+      for (int i = 0; i < layouts.length; i++) {
          paint.setColor(i == currentLine ? Color.WHITE : Color.GRAY);
-         canvas.drawText(lines.lines.get(i).text, getWidth() / 2f, getHeight() / 2f + i * lineHeight - scrollOffset, paint);
+         float baseline = getHeight() / 2f + lineOffsets[i] - scrollOffset - extraHeight(i) / 2;
+         canvas.save();
+         canvas.translate(0, baseline - layouts[i].getLineBaseline(0));
+         layouts[i].draw(canvas);
+         canvas.restore();
       }
    }
 }
